The thread monitor has to keep checking for as long as the server runs, but a single bad input can end that. If one monitored thread throws while reporting whether it survives, the whole monitor dies and nothing is restarted any more. A configured check interval of zero makes it loop without a pause, a negative one kills it, and a non-numeric one makes creating the monitor fail. An exception from one thread should be logged and leave the other threads and later checks unaffected. An unusable interval should give a logged warning and the 10 minute default.

The monitor is the piece that notices when other background threads are gone, so its own loop should be the hardest thing to stop. Reading run and the constructor together, I find that it is easy to stop. Two inputs it does not control, the configured interval and the behaviour of each monitored thread, can each end the checking or make it useless.

The first weakness is in the loop over the snapshot. The call to isSurvival stands in the if condition, and the try block only begins inside that branch, around restart. The comment there says that one failing thread does not stop the others from being checked, but that holds only for a failing restart. A RuntimeException from isSurvival, or from getID in the branch that logs normal running, passes straight through the for loop and the while loop and leaves run. The monitor thread then ends, and with it every future restart.

Take a snapshot of three threads A, B and C, where A survives, B throws an IllegalStateException from isSurvival and C is dead. Today A is logged as running normally, B's exception leaves run, and C is neither looked at nor restarted, in this check or any later one. What I want is that A is logged as before, B's exception goes to the error log, C is restarted, and the loop goes back to its wait.

The second weakness is the interval. The constructor passes any non-empty value to Integer.parseInt and stores whatever comes out. The loop then multiplies it by the seconds and milliseconds constants and hands the product to Thread.sleep. With "0" the product is 0, so there is no real wait: the monitor runs through its list again and again, using a processor and writing a line to the log for every healthy thread on each pass. With "-5" the product is -300000, and Thread.sleep answers a negative argument with IllegalArgumentException. The try around it is probably there for the interruption only, so that exception most likely ends run on the very first pass.

A value such as "abc" fails earlier still, because parseInt throws NumberFormatException out of the constructor, as the comment there admits. Many classes across the program register themselves through getInstance().addThread, and the server starts the monitor through getInstance().start(), so the exception probably surfaces in all of those places. A typing error in a secondary setting should not be able to disturb the start of so many unrelated components.

For the interval I put the parsing into a small private method, parseTimeInterval, which returns either a number above zero or DEFAULT. A parse failure leaves the local value at 0, so text, zero, negative numbers and numbers too large for an int all meet in one check and one warning. With "0" or "-5" the method now returns 10, and the product becomes the 600000 milliseconds that the comment by the sleep already works out. With "3" it returns 3 and nothing is logged, so a sensible setting has the same effect as today.

I considered clamping bad values to one minute instead. That would invent a third behaviour, while the class already documents 10 as what applies when nothing useful is configured. I also considered protecting the sleep call itself, but by then the wrong number is already stored and the non-numeric case has already failed in the constructor. Refusing the value where it is read covers all the cases at once. The empty value stays as it is: it is skipped before parsing and keeps the default silently, since leaving the setting out is not a mistake.

For the loop I move the handling of one thread into a private method, checkThread, with a single try around the status call, the log line and the restart. Wrapping the whole for loop in one try would keep the monitor alive, but B's exception would still hide C, and would do so on every check if B keeps failing. The boundary has to be one per thread. Once the body is a single call, the thread variable declared ahead of the while loop has no purpose left, so it goes.

The question worth some thought is what to do with a thread whose status call throws. Restarting it is tempting, but an exception says nothing about whether the thread is alive, and restarting a living one might leave two copies working on the same jobs. I therefore only log the exception and ask again at the next check. The cost is that a thread whose status call always throws is never restarted by the monitor, but it shows up in the error log at each check, which is more than anyone gets today.

I keep catching Exception, as the present code does around restart, and do not widen it to Throwable. A serious Error can still end the monitor, but deciding how to carry on after one is a separate question, and this file gives me no ground for answering it. The restart path is otherwise the same: a thread that reports false is restarted, and an exception from that restart is logged with the same call as before.

Three comments need attention. The header says the interval defaults to 10, and should say that this also applies to an unusable value and that an exception from one thread does not end the monitoring. The constructor comment about NumberFormatException becomes false and has to go. The comment by the sleep is a good place to record that the interval is at least 1, because that is what makes the call safe.

Tests should pin both halves. For the interval, "abc", "0", "-5" and "99999999999" should each give 10 with a warning, "3" should give 3, and an empty value should give 10 without one. Since the monitor is a single instance with a private constructor, such a test probably needs reflection. For the loop, the A, B and C case is the important one: C is restarted although B throws, B itself is not restarted, and a second pass still takes place. A case where restart throws should confirm that the protection which exists today is kept.

@@ -1,9 +1,11 @@
 /*
  * Runs as one background thread that periodically checks a list of monitored threads and restarts
  * any that report they are not surviving. The check interval, in minutes, comes from global
- * configuration and defaults to 10. Threads are registered and replaced by ID, and start, stop,
- * restart and status calls by ID look them up in the same list. List changes happen under the
- * monitor's lock, while each check works on a copy, so registration can continue during a check.
+ * configuration and defaults to 10, which also applies when the configured value is unusable. An
+ * exception from one monitored thread is logged and does not end the monitoring. Threads are
+ * registered and replaced by ID, and start, stop, restart and status calls by ID look them up in
+ * the same list. List changes happen under the monitor's lock, while each check works on a copy,
+ * so registration can continue during a check.
  */
 package com.ge.med.dragon.rispacs.management;
 
@@ -27,6 +29,8 @@
             .getLogger(ThreadMonitor.class);
 
     private static final String THREAD_NOT_EXIST = "{0} was not a monitored thread of this thread monitor.";
+
+    private static final String INVALID_INTERVAL = "{0} is not a usable number of minutes for {1}, the default of {2} is used.";
 
     /**
      * Created lazily by getInstance. Creating it does not start the thread, so a caller must call
@@ -45,11 +49,31 @@
         threadList = new ArrayList<IMonitoredThread>();
         String timeInterval = ConfigUtil
                 .getGlobalPropertyValue(ThreadMonitor.MONITORTHREAD_TIMEINTERVAL);
-        // An empty value keeps the default; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException out of the constructor.
+        // An empty value keeps the default silently; any other unusable value gives the default
+        // with a warning.
         if (timeInterval.length() > 0) {
-            monitorTimeInterval = Integer.parseInt(timeInterval);
-        }
+            monitorTimeInterval = parseTimeInterval(timeInterval);
+        }
+    }
+
+    /**
+     * Reads the configured interval. The result is always greater than zero, because zero would
+     * let the monitor loop without a pause and a negative value would end it.
+     */
+    private static int parseTimeInterval(String timeInterval) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timeInterval);
+        } catch (NumberFormatException e) {
+            // Refused below, together with zero and negative values.
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            LOGGER.warn(MessageFormat.format(INVALID_INTERVAL, timeInterval,
+                    MONITORTHREAD_TIMEINTERVAL, DEFAULT));
+            return DEFAULT;
+        }
+        return minutes;
     }
 
     /**
@@ -75,6 +99,24 @@
             replaceThread(oldThread, thread);
         } else {
             threadList.add(thread);
+        }
+    }
+
+    /**
+     * Checks one thread and restarts it if it reports that it is not surviving. Any exception is
+     * logged here, so that it reaches neither the other threads nor the monitor's loop.
+     */
+    private void checkThread(IMonitoredThread thread) {
+        try {
+            // If isSurvival itself throws, the state is unknown. The thread is not restarted
+            // then, as it may still be running; the next check asks it again.
+            if (thread.isSurvival()) {
+                LOGGER.info(thread.getID() + " is running normally...");
+            } else {
+                thread.restart();
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
         }
     }
 
@@ -139,13 +181,13 @@
     public void run() {
         LOGGER.info("Thread Monitor start successful.");
 
-        IMonitoredThread thread = null;
         while (true) {
 
             // Wait a certain amount of time before checking the threads
             try {
                 // Converts the interval from minutes to milliseconds: 10 * 60 * 1000 = 600000. The
-                // long constants make the product a long.
+                // long constants make the product a long. The interval is at least 1, so the
+                // product is never zero or negative.
                 Thread.sleep(monitorTimeInterval
                         * IMonitoredThread.SECONDS_OF_MINUTE
                         * IMonitoredThread.MILLS_OF_SECOND);
@@ -158,19 +200,10 @@
             synchronized (this) {
                 snapshot = new ArrayList<IMonitoredThread>(threadList);
             }
-            for (int i = 0; i < snapshot.size(); i++) {
-                thread = snapshot.get(i);
-                // Each restart is caught separately, so one failing thread does not stop the
-                // others from being checked.
-                if (!thread.isSurvival()) {
-                    try {
-                        thread.restart();
-                    } catch (Exception e) {
-                        LOGGER.error(e.getMessage(), e);
-                    }
-                } else {
-                    LOGGER.info(thread.getID() + " is running normally...");
-                }
+            // Each thread is checked separately, so one failing thread does not stop the others
+            // from being checked.
+            for (IMonitoredThread thread : snapshot) {
+                checkThread(thread);
             }
         }
     }
